Moving the selection in the vertical thumbnail strip does far more work than it needs to. When `currentIndex` changes, every composed row is run again, including image covers, the miniature benefits panel and rows that were not selected before or after. Rows of different media kinds are also treated as interchangeable when the strip scrolls. A selection change should cost work only in the row that loses the highlight and the row that gains it. Sizes, border, order, scrolling and tap results must stay as they are. The strip may assume that `mediaList` is not mutated in place.

The strip is a small `LazyColumn`, but its selection changes whenever the gallery moves, so the path behind a `currentIndex` change is the one to keep cheap. At the moment the item lambda computes `index == currentIndex` directly. That makes the whole list content depend on a plain `Int` that differs after each move, although at most two rows look different afterwards.

The cause is the capture. The `LazyColumn` content lambda closes over `currentIndex`, `onClick` and `mediaList`, so a new `currentIndex` produces a new content lambda. The lazy list then has new item content for every row and composes all of them again. Whether `ThumbnailItem` can be skipped at that point depends on whether the compiler treats `ProductDetailMediaUiModel` as stable. The model exposes `benefits`, which is probably a `List`, so without strong skipping it is probably unstable and the rows really do run.

Take a list of five entries and a move from index 0 to index 1. Under the present lines every composed row is invoked again: row 0 goes from true to false, row 1 from false to true, and row 2 is evaluated as false both times but still runs. With the selection read through state, rows 0 and 1 recompose because their own flag changes. Row 2 computes false again and is left alone.

To get there I keep `currentIndex` in a `rememberUpdatedState` and let each row hold a `derivedStateOf` that compares its index with that state. The derived state matters. If a row read `selectedIndex` directly, every row would be subscribed to a value that changes on each move, and all of them would recompose as they do now. With the derived Boolean, a row is invalidated only when its own answer flips.

State alone is not enough, because the content lambda also captures `mediaList`, and a lambda that captures an unstable value may be created afresh on each recomposition. So I remember the list content explicitly, keyed on `mediaList`, and pass it to `LazyColumn` through its `content` parameter. When only the index changes, `LazyColumn` receives the same lambda instance and has no reason to rebuild its rows.

Remembering that lambda creates a trap with the click handler. If the remembered content captured `onClick` itself, a caller that passes a new lambda would find the strip calling the first one. I therefore route it through `rememberUpdatedState` as well, and the row calls `latestOnClick(index)`. A tap on the third row still reports 2, and it reports it to the handler from the latest composition.

The key on `mediaList` has one consequence for callers. A new list that is not equal to the old one rebuilds the content, and a null list still gives no rows through `orEmpty()`. A plain mutable list that is changed in place, however, keeps the same instance and would no longer be picked up on the next recomposition. A UI model list probably arrives as a fresh value, but this still has to be checked at the places that build it.

The second cost shows up when the strip scrolls. `itemsIndexed` is called without a `contentType`, so every row has the type null and the lazy list may reuse the composition of one kind of row for another. A slot that held a video, with its nested `Box` and play icon, can be handed to a plain image and has to be torn down and rebuilt. For an ordinary image, an image named "benefits" and a video, the type is null three times today. It becomes `IMAGE`, the string "benefits" and `VIDEO`, so a slot is offered only to a row with the same structure.

I considered supplying a `key` too, since it is the usual companion of `contentType`. The natural candidate is `productPictureName`, but nothing here guarantees that it is unique or present, and duplicate keys make a lazy list throw. Position keys are the default and match the meaning of `currentIndex`, so I leave them in place.

The two rows that do change still deserve attention. `ThumbnailItem` builds its size, border and clip chain on every run, with two new `RoundedCornerShape(0.dp)` objects. An unselected row also gets a transparent border of `0.dp`. In Compose that width is `Dp.Hairline`, so a one-pixel stroke is still set up and drawn invisibly. There are only two possible frames, so they can be file-level modifiers: 50 by 75 dp with the 2 dp white border, and 40 by 60 dp with no border at all. A corner radius of zero is a rectangle, so `RectangleShape` gives the same outline.

Only `safeClickable` stays at the call site, because it depends on the row's handler. It remains the last element of the chain, after the clip, so the touch area is the same as before in both frames. An entry with a null media type still gives an empty box that can be clicked.

When a row's flag flips, its picture does not change, yet the image call sits directly in the `ThumbnailItem` body and runs again. I move the image and the video cover into small private composables that take only a `String?`, which the compiler treats as stable. They can then be skipped while the frame around them changes size, and the child is simply measured again. This assumes that `productPictureName` and `productVideoThumbnailUrl` are strings, which their names and the comparison with "benefits" make probable.

The benefits panel still takes the whole model, so whether it is skipped depends on the stability question above. What I can improve safely is the header style, which is copied from `DefactoTypography.current.w400` on each run. I remember it against the base style and the white colour, so a change of typography or palette still produces a new style. The alternative of wrapping the model in an `@Immutable` holder promises something about a class defined elsewhere, and I would rather not make that promise here.

A Compose UI test should pin this down by behaviour first. It should select index 0, then 1, and check that the first row shrinks to 40 by 60 dp while the second grows to 50 by 75 dp. It should also replace `onClick` between two compositions and check that a tap reaches the new handler with the right index, then pass a new list and check that its rows appear. The recomposition claim itself is best confirmed with the layout inspector's counters, where the third row should stay unchanged on a move from 0 to 1.

@@ -22,16 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,22 @@
 import com.zenlelor.product.productdetail.components.slider.FeatureItemView2
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
+
+// Picture name of the image entry that is drawn as the benefits panel.
+private const val BENEFITS_PICTURE_NAME = "benefits"
+
+// The two possible thumbnail frames, built once and shared by all rows. The selected item grows to
+// 50×75dp with a 2dp white border and fills the 50dp-wide strip. Other items are 40×60dp without a
+// border and sit at the strip's start edge.
+private val SelectedThumbnailFrame = Modifier
+    .width(50.dp)
+    .height(75.dp)
+    .border(width = 2.dp, color = Color.White, shape = RectangleShape)
+    .clip(RectangleShape)
+private val UnselectedThumbnailFrame = Modifier
+    .width(40.dp)
+    .height(60.dp)
+    .clip(RectangleShape)
 
 @Composable
 fun VerticalThumbnailIndicator(
@@ -60,6 +81,10 @@
     val visibleThumbnailCount = 3
     val thumbnailPadding = 8.dp
     val thumbnailData = 60.dp
+    // The remembered rows below read these states, so they always see the latest values without
+    // being rebuilt for them.
+    val selectedIndex by rememberUpdatedState(currentIndex)
+    val latestOnClick by rememberUpdatedState(onClick)
 
     // OPTIMIZASYON: Otomatik kaydırma sadece currentIndex değiştiğinde çalışır
     LaunchedEffect(currentIndex) {
@@ -75,25 +100,52 @@
     val totalHeight = (thumbnailData * visibleThumbnailCount) +
             (thumbnailPadding * visibleThumbnailCount) + 75.dp
 
+    // Rebuilt only for a different mediaList. A selection change leaves this content as it is.
+    val thumbnailRows: LazyListScope.() -> Unit = remember(mediaList) {
+        {
+            // A null mediaList renders no rows. The index passed to onClick is the entry's
+            // position in mediaList, the same scale as currentIndex.
+            itemsIndexed(
+                items = mediaList.orEmpty(),
+                contentType = { _, model -> thumbnailContentType(model) }
+            ) { index, model ->
+                // Derived per row, so only the rows that lose or gain the highlight recompose.
+                val isSelected by remember(index) {
+                    derivedStateOf { index == selectedIndex }
+                }
+                ThumbnailItem(
+                    thumbnailData = model,
+                    isSelected = isSelected,
+                    onClick = { latestOnClick(index) }
+                )
+            }
+        }
+    }
+
     LazyColumn(
         state = thumbnailListState,
         modifier = modifier
             .width(50.dp)
             .height(totalHeight),
         verticalArrangement = Arrangement.spacedBy(thumbnailPadding),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A null mediaList renders no rows. The index passed to onClick is the entry's position in
-        // mediaList, the same scale as currentIndex.
-        itemsIndexed(mediaList.orEmpty()) { index, model ->
-            ThumbnailItem(
-                thumbnailData = model,
-                isSelected = index == currentIndex,
-                onClick = { onClick(index) }
-            )
-        }
-    }
-}
+        horizontalAlignment = Alignment.Start,
+        content = thumbnailRows
+    )
+}
+
+/**
+ * Tells the strip which rows share a structure, so that a scrolled-out row is reused only for an
+ * entry of the same kind. The benefits panel is an image entry, but it is laid out differently.
+ */
+private fun thumbnailContentType(media: ProductDetailMediaUiModel): Any? =
+    if (media.mediaType == MediaTypeEnum.IMAGE &&
+        media.productPictureName == BENEFITS_PICTURE_NAME
+    ) {
+        BENEFITS_PICTURE_NAME
+    } else {
+        media.mediaType
+    }
+
 /**
  * Draws the benefits card in miniature: a background colour, a cropped background drawable, then a
  * centred header and the media's benefit rows. Font, icon and spacing sizes are shrunk to fit
@@ -101,10 +153,11 @@
  */
 private @Composable
 fun BenefitsThumbnail(media: ProductDetailMediaUiModel) {
-    val HeaderStyle = DefactoTypography.current.w400.copy(
-        color = localColorsPalette.current.white,
-        fontSize = 1.sp
-    )
+    val baseStyle = DefactoTypography.current.w400
+    val headerColor = localColorsPalette.current.white
+    val HeaderStyle = remember(baseStyle, headerColor) {
+        baseStyle.copy(color = headerColor, fontSize = 1.sp)
+    }
 
     Box(
         modifier = Modifier
@@ -158,23 +211,9 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected item grows to 50×75dp with a 2dp white border and fills the 50dp-wide strip.
-    // Other items are 40×60dp with no visible border and sit at the strip's start edge.
-    val thumbnailWidth = if (isSelected) 50.dp else 40.dp
-    val thumbnailHeight = if (isSelected) 75.dp else 60.dp
-    val borderWidth = if (isSelected) 2.dp else 0.dp
-    val borderColor = if (isSelected) Color.White else Color.Transparent
+    val frame = if (isSelected) SelectedThumbnailFrame else UnselectedThumbnailFrame
     Box(
-        modifier = Modifier
-            .width(thumbnailWidth)
-            .height(thumbnailHeight)
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = RoundedCornerShape(0.dp)
-            )
-            .clip(RoundedCornerShape(0.dp))
-            .safeClickable(onClick = { onClick() })
+        modifier = frame.safeClickable(onClick = { onClick() })
     ) {
         // When thumbnailData or its mediaType is null, the box stays empty but can still be
         // clicked.
@@ -182,37 +221,47 @@
             MediaTypeEnum.IMAGE -> {
                 // An image entry whose picture name is exactly "benefits" is drawn as the benefits
                 // panel instead of being loaded as an image.
-                if (thumbnailData.productPictureName == "benefits") {
+                if (thumbnailData.productPictureName == BENEFITS_PICTURE_NAME) {
                     BenefitsThumbnail(media = thumbnailData)
                 } else {
-                    DefactoAsyncImage(
-                        modifier = Modifier.fillMaxSize(),
-                        model = thumbnailData.productPictureName,
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop
-                    )
+                    ImageThumbnail(imageUrl = thumbnailData.productPictureName)
                 }
             }
             MediaTypeEnum.VIDEO -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    DefactoAsyncImage(
-                        modifier = Modifier.fillMaxSize(),
-                        model = thumbnailData.productVideoThumbnailUrl,
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop
-                    )
-                    // The play icon is centred over the video cover to mark the entry as a video.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_play_video),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                VideoThumbnail(coverUrl = thumbnailData.productVideoThumbnailUrl)
             }
 
             null -> Unit
         }
     }
 }
+
+/**
+ * Draws a cropped picture that fills the thumbnail. It takes only the string, so it can be skipped
+ * when nothing but the selection changes.
+ */
+@Composable
+private fun ImageThumbnail(imageUrl: String?) {
+    DefactoAsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = imageUrl,
+        contentDescription = "",
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Draws a video cover; like ImageThumbnail, it can be skipped when only the selection changes. */
+@Composable
+private fun VideoThumbnail(coverUrl: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ImageThumbnail(imageUrl = coverUrl)
+        // The play icon is centred over the video cover to mark the entry as a video.
+        Image(
+            painter = painterResource(id = R.drawable.ic_play_video),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
